A product's download size is only available as raw text, so every caller that wants to compare sizes, add them up or check free space has to parse it and handle bad or missing values on its own. Product should offer a numeric form of that size, with a clear value meaning "unknown".

Today `downloadSize` is a plain `String` with a getter and a setter and nothing else. The comment on the field even says that arithmetic on it needs parsing by the caller. So any code that wants a number, for example to show a total or to check storage before a download, has to call `getDownloadSize()`, guard against null and catch `NumberFormatException` itself. That handling will probably be repeated in slightly different ways wherever a number is needed.

I want to add a read-only accessor that returns the size as a `long` and keep the existing string getter and setter exactly as they are. Changing the field's type would break the stored serialized form, even though `serialVersionUID` is fixed at 1L, and it would also break every caller of the string accessors. A derived method adds no state, so serialization is unaffected. I return -1 for "unknown" rather than throwing an exception, because a missing or odd size is a normal situation for display code, not an error. I use `long` rather than `int` so that large sizes do not overflow.

Edge cases: a null value gives -1. Surrounding whitespace is trimmed first. Anything that is not a plain integer, such as a value with a unit or a decimal point, gives -1. I do not guess at units, since the string's format comes from the source. A parsed negative number also gives -1, because a negative size is meaningless and would be confused with the sentinel anyway. The field comment has to change so it no longer says parsing is left to the caller. A test should pin down null, a padded integer, a decimal value with a unit, and a negative value.

For example, with `downloadSize` set to " 2048 ", `getDownloadSize()` still returns " 2048 ", and the new accessor returns 2048. With "12.5 MB", a caller calling `Long.parseLong` today gets an exception, while the new accessor returns -1. With the field unset, it returns -1.

@@ -39,8 +39,8 @@
 	private String appPlatform;
 	private String noticeNew;
 	/**
-	 * A string like the other size fields in this package, so arithmetic on it needs parsing by
-	 * the caller.
+	 * A string like the other size fields in this package; getDownloadSizeValue parses it for
+	 * callers that need a number.
 	 */
 	private String downloadSize;
 	/**
@@ -103,6 +103,22 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Returns the download size as a whole number, or -1 when it is unset, negative or not a
+	 * plain integer (for example when it carries a unit or a decimal point).
+	 */
+	public long getDownloadSizeValue() {
+		if (downloadSize == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(downloadSize.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<Duration> getDurations() {
 		return durations;
 	}
